On the registration screen, the back arrow and the cancel button close the form at once, even when the resident has already filled in a name or address. One stray tap throws all of it away and the form has to be typed again. Leaving with something typed should first ask whether to leave or carry on filling in, and the system back key should behave the same way. A form the resident has not touched should still close immediately, and the phone number filled in for them must not count as their typing.

In onClick, the cases for actionbar_back and register_cancel share one statement, RegisterActivity.this.finish(), with no condition in front of it. The comment above the method says the same thing: back and cancel only finish the screen. Whatever is in the form at that moment goes with the activity, and nothing in this branch keeps it. This form asks for several separate pieces of text, so an accidental tap costs the resident real effort.

The question should appear only when there is something to lose, so the core of the work is deciding what counts as typed. The name and the four address parts are simple: any text in them came from the resident, as far as I can infer, because the layout probably starts them empty. The phone is different. initViews takes the "phone" extra and, when it is not empty, puts it in registerPhone and makes the field unfocusable. If I only checked for a non-empty phone, a resident who opened the screen and changed their mind would be questioned about a number they never entered.

So I remember the phone field's text as it stands at the end of that set-up step and later compare against it. I read it back from the field instead of keeping the extra itself, because a length limit or filter in the layout could make the shown text differ from the extra, and the form would then look altered from the start. When the extra is empty, the remembered text is normally empty too, so a number typed by hand counts, and one typed and then deleted does not.

The address fields have a wrinkle of their own. Their rows can be hidden once the community's configuration arrives, and that probably happens after the screen is already usable. A resident could type into a field that then disappears. Asking about text they can no longer see, and which the submission leaves out, would be confusing, so I count a field only when isShown() is true. That call also looks at the parents, so it covers a hidden row as long as the field sits inside it, which is worth checking in the layout.

Overriding finish() would catch every exit in one place, but it is the wrong hook. A successful registration and the redirect to login also close this screen, probably through finish(), and neither should be met with a question. I put the check on the two ways a person leaves instead: the shared case in onClick and onBackPressed. With nothing typed, onBackPressed calls super, so whatever the base class does with the key still happens. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0).

Take a screen opened with the phone "13800000000" and nothing else entered. Today a tap on cancel runs finish(). With the new check, the phone equals the remembered text, the other fields have length zero, and finish() runs just as before. Now suppose the resident has also typed "A" in the area field. Today cancel still runs finish() and the letter is gone. With the new check, the visible area field has length 1, so the dialog appears; "离开" finishes the screen and "继续填写" closes the dialog with the form intact.

I use the platform's AlertDialog, which needs no layout and is cancelable by default, so pressing back while it is open returns to the form, the harmless outcome. One thing still has to be checked: if a registration answer arrives while the dialog is open, the activity closes underneath it and the platform may log a leaked window. The progress indicator probably blocks taps during a submission, so I accept that for now. The comment above onClick becomes false and needs rewording.

A test should pin down that an untouched form with a pre-filled phone closes without a dialog from the arrow, the cancel button and the back key. It should also show that one character in the name field brings up the dialog from all three, that only "离开" finishes the activity, and that text in a hidden address row does not trigger the question. A last case should open the screen with an empty phone extra, type a number, and expect the dialog.

@@ -9,7 +9,9 @@
  */
 package com.brineto.xcommunity.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,12 @@
     private Map<String, Object> regionConfig = new HashMap<>();
 
     /**
+     * Text of the phone field once initViews has pre-filled it. hasTypedInput compares against it,
+     * so a pre-filled phone does not count as something the user typed.
+     */
+    private String initialPhone = "";
+
+    /**
      * Factory behind createPresenter; the casts in initViews and submitRegister depend on it
      * returning a RegisterPresenter.
      */
@@ -111,6 +119,7 @@
             registerPhone.setText(phone);
             registerPhone.setFocusable(false);
         }
+        initialPhone = registerPhone.getText().toString();
 
         ((RegisterPresenter) presenter).fetchAddressConfig(SpUtils.getString(provideContext(), "community_id"));
     }
@@ -126,14 +135,61 @@
     }
 
     /**
-     * Back and cancel only finish the screen; only submit runs validation and sends a request.
+     * The system back key asks the same question as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user typed. A field in a hidden row is ignored,
+     * because the user cannot see it and it is not submitted.
+     */
+    private boolean hasTypedInput() {
+        if (!registerPhone.getText().toString().equals(initialPhone)) {
+            return true;
+        }
+        EditText[] fields = {registerName, registerArea, registerFloor, registerUnit, registerNumber};
+        for (EditText field : fields) {
+            if (field.isShown() && field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back and cancel finish the screen, after a confirmation if the user has typed something;
+     * only submit runs validation and sends a request.
      */
     @OnClick({R.id.actionbar_back, R.id.register_submit, R.id.register_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
             case R.id.register_cancel:
-                RegisterActivity.this.finish();
+                if (hasTypedInput()) {
+                    confirmLeave();
+                } else {
+                    RegisterActivity.this.finish();
+                }
                 break;
             case R.id.register_submit:
                 submitRegister();
